ParcelableProject writes the program and irq steps into the Parcel as plain strings, whatever their length. Projects are passed between screens as an Intent extra, and Android limits how much data one such transaction can hold, so a project with a very long program can fail to open at all. Long step data should take clearly less room in the Parcel, and the project that comes out must have the same steps as before. Projects with short programs should keep the parcel layout they have now, and code that wraps or reads a project should not have to change.

writeToParcel exports project.program and project.irq to text and passes each result straight to writeString. A Parcel stores a string as UTF-16, so every character costs two bytes, even though the exported steps are probably almost all ASCII. The other fields are short or bounded by comparison. The two step strings are the part that grows with what the user builds.

This matters because of how the class is used. Callers wrap a project with ParcelableProject.create and read it back from the "project" extra of an Intent. Intent extras travel through the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress in the process. An exported program of 400,000 characters takes about 800,000 bytes today, which is close enough to that limit to fail with a TransactionTooLargeException.

I want to gzip the step text once it is long and write it as a byte array. This saves space twice: ASCII text encoded as UTF-8 takes one byte per character instead of two, and gzip then removes the redundancy. Even if the text were pure base64 of random data, gzip would bring it down to roughly three quarters, because base64 carries only six bits per character. The 400,000 character program would then take about 300,000 bytes, and real step text should compress better than that.

The obvious alternative is a compression parameter on create. I decide against it because the caller does not know how long the export will be, and because the choice would have to survive in the rebuilt instance. Android can write an instance to a Parcel again after reading it, for example when an Intent that has been unpacked is sent on. A flag that was lost at that point would bring the large string back. Deciding from the text length inside writeToParcel needs no state, and it covers every existing caller.

The reader has to tell the two forms apart. I use a null string as the marker: a long text is written as writeString(null) followed by the gzipped byte array, while a short text is written by a single writeString call as it is now. This only works if null never means anything else, so the writer must turn a null export into an empty string. The result after reading does not change, because the constructor already replaces a null program or irq string with an empty one before calling createStep. A leading flag in the Parcel would also work, but it would shift the layout for every project, including the small ones that have no problem.

The limit is 16 * 1024 characters, which is about 32 KB as a Parcel string. Below that, the saving is not worth the extra work on the thread that starts the screen. For example, a program of 200 characters goes through writeString before and after the change, and readString returns the same 200 characters. A text of 16,383 characters is still a plain string, and one of 16,384 is compressed. The limit applies to program and irq separately, so a long program next to a short irq gives one compressed field and one plain field.

Reading must stay in step with writing, since a Parcel has no field names. Putting the write and read logic into a pair of helpers next to each other in the companion makes a mismatch easier to spot, and both step fields use the same pair. The private constructor still passes a non-null String to createStep together with the same DeviceCatalog and decoder. Both directions use UTF-8 by way of the Kotlin defaults and Charsets.UTF_8, so non-ASCII text in a step comes back intact.

Two comments need to follow the behaviour. The one on the Parcel constructor says that null strings fall back to an empty string except for configString, and that is no longer the whole rule for program and irq. The header should also say that long step strings are compressed.

A test should send projects through a real Parcel and compare the exported steps before and after: one with short steps, one with a program over the limit, and one where only irq is long. It should also check a text exactly at the limit, and check that robot and user_variables, which come after the steps, are still read correctly. For the long program, comparing dataSize with twice the text length shows that the compression takes effect.

@@ -3,7 +3,8 @@
  * fixed order, exporting the program and irq steps to strings with a base64 encoder. The private
  * Parcel constructor reads the fields back in the same order and rebuilds the steps through the
  * step factory with a base64 decoder. Android rebuilds instances through CREATOR, and create wraps
- * an existing project.
+ * an existing project. Long step strings are gzipped on their way into the Parcel, so that a large
+ * program takes up less of the Binder transaction buffer.
  */
 package app.support
 
@@ -14,7 +15,10 @@
 import app.model.ProjectType
 import app.model.Robot
 import app.model.RobotType
+import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ParcelableProject private constructor(
     val project: Project
@@ -22,15 +26,16 @@
 
     /**
      * Reads must mirror the order used by writeToParcel exactly. Null strings fall back to an
-     * empty string, except configString, which falls back to a single space.
+     * empty string, except configString, which falls back to a single space, and the program and
+     * irq strings, where null means that gzipped bytes follow (see readSteps).
      */
     private constructor(source: Parcel) : this(
         Project(
             id = source.readString() ?: "",
             name = source.readString() ?: "",
             lastModified = source.readSerializable() as Date,
-            program = stepFactory.value.createStep(source.readString() ?: "", DeviceCatalog, ::base64Decoder),
-            irq = stepFactory.value.createStep(source.readString() ?: "", DeviceCatalog, ::base64Decoder),
+            program = stepFactory.value.createStep(readSteps(source), DeviceCatalog, ::base64Decoder),
+            irq = stepFactory.value.createStep(readSteps(source), DeviceCatalog, ::base64Decoder),
             robot = source.readSerializable() as Robot,
             projectType = source.readSerializable() as ProjectType,
             robotType = source.readSerializable() as RobotType,
@@ -46,8 +51,8 @@
         out.writeString(project.name)
         out.writeSerializable(project.lastModified)
 
-        out.writeString(exporter.value.export(project.program, ::base64Encoder))
-        out.writeString(exporter.value.export(project.irq, ::base64Encoder))
+        writeSteps(out, exporter.value.export(project.program, ::base64Encoder))
+        writeSteps(out, exporter.value.export(project.irq, ::base64Encoder))
         out.writeSerializable(project.robot)
         out.writeSerializable(project.projectType)
         out.writeSerializable(project.robotType)
@@ -58,6 +63,33 @@
     companion object Factory {
         private val stepFactory = RobotFactories
         private val exporter = ProjectFactories
+
+        /** Exported steps with at least this many characters are gzipped in the Parcel. */
+        private const val COMPRESS_FROM_LENGTH = 16 * 1024
+
+        /**
+         * Writes short steps as a plain string. Long steps are written as a null string followed by
+         * the gzipped text, so a null string must never be written for any other reason.
+         */
+        private fun writeSteps(out: Parcel, steps: String?) {
+            val text = steps ?: ""
+            if (text.length < COMPRESS_FROM_LENGTH) {
+                out.writeString(text)
+                return
+            }
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray()) }
+            out.writeString(null)
+            out.writeByteArray(buffer.toByteArray())
+        }
+
+        /** Reads steps in either of the two forms that writeSteps produces. */
+        private fun readSteps(source: Parcel): String {
+            val text = source.readString()
+            if (text != null) return text
+            val compressed = source.createByteArray() ?: return ""
+            return GZIPInputStream(compressed.inputStream()).use { it.readBytes() }.toString(Charsets.UTF_8)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableProject> {
